When the skills screen is already open and Android delivers another launch to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the new show type and existing tags are ignored and the user keeps looking at the earlier content. The screen should switch to what the latest launch asks for, as if freshly opened, even if that discards selections made in the old content. Values that the new launch leaves out must not carry over from the earlier one. A launch without any extras should only bring the screen forward and leave its content alone. First launches and recreation should behave as they do today.

The activity builds its fragment in exactly one place, inside onCreate, and only when savedInstanceState is null. The builder there copies alreadyInsTags, alreadySkillTags and showType into the fragment at that moment. When Android reuses a running instance, it calls onNewIntent instead of onCreate, so nothing passes the new extras on. The inherited onNewIntent does not know about these three fields, and the fragment that is already in android.R.id.content stays as it is.

Take a screen that was opened with showType set to TYPE_ALL and no tags, and then a second launch with FLAG_ACTIVITY_SINGLE_TOP, showType TYPE_SKILL and alreadySkillTags "java,kotlin". Today the fields still hold TYPE_ALL and null after the second launch, and the fragment built from them remains on screen. With the new handling the fields become TYPE_SKILL and "java,kotlin", and a fragment built from those values takes the place of the first one. If a third launch then passes only TYPE_ALL, alreadySkillTags has to be null again and not "java,kotlin".

That third launch is why the three fields are cleared before binding. The binder that AutoBundle generates probably assigns only the keys that are present in the bundle, so binding over the old values would mix two requests. Clearing first is correct whichever way the binder treats missing keys. AutoBundle.bind(this) reads the extras from the activity's current intent, which means setIntent has to run before it. Calling setIntent also lets any later reader of getIntent see the request that is actually on screen.

Both entry points need the same fragment construction, so I move it into one private function, showSkillsFragment, and call it from onCreate and onNewIntent. The transaction changes from add to replace, because a second add into android.R.id.content would draw the new fragment over the old one. On a first launch the container has no fragment yet, so replace does the same as add there. The "SkillsFragment" tag and the safeCommit call stay as they are. The comment in onCreate needs a new reason, though: building the fragment again on recreation would no longer stack a copy, but it would throw away the restored fragment and its state.

An alternative is to hand the new values to the existing fragment and let it refresh itself. That needs a contract with the fragment for resetting its loaded data and selections, and the fragment already takes its input through its builder. Calling recreate() is no better, because recreation supplies a saved state, and onCreate then deliberately leaves the restored fragment in place. Replacing the fragment keeps the whole change inside the activity and treats a new launch the same way as a first one.

An intent without extras is a different case. It carries no request and typically only brings the screen to the front, so clearing the fields and rebuilding would lose the user's work for nothing. onNewIntent therefore returns early when the extras are null or empty, before setIntent and before any field is touched. The existing content and the previous intent both survive such a launch.

I considered skipping the replacement when the new values equal the current fields. That comparison is unreliable after process death: setIntent does not survive it, so the fields can describe the first launch while the restored fragment shows a later one. A repeat of the first request would then be wrongly ignored. Always replacing is predictable, at the cost that selections made in the old fragment are dropped even when the same request arrives twice. Since the caller supplies the existing tags with each launch, I accept that cost.

Timing matters as well, because onNewIntent can arrive while the activity is stopped and the fragment state has already been saved. I call super.onNewIntent first, since the support library uses it to mark the fragment state as no longer saved. safeCommit probably tolerates a saved state too, but that still has to be checked in the base class. AddBasicInfoFragment starts this screen through SkillsActivityAutoBundle with TYPE_ALL, and that call needs no change. Under the standard launch mode, a plain startActivity still creates a new instance and goes through onCreate.

A test should launch the activity with TYPE_ALL, deliver an intent with TYPE_SKILL and a tag string, and check that the container holds exactly one fragment, carrying the new values. A following intent with only a show type should leave both tag fields null. An intent without extras should leave the same fragment instance and the same fields in place. Finally, recreating the activity after a delivered intent should restore the latest fragment without adding a second one.

@@ -1,10 +1,13 @@
 /*
  * Hosts a skills fragment in the content area and hands it the show type and existing tag strings
- * it received through AutoBundle fields. initializeInjector builds the SkillsComponent from the
- * application component and injects the bus. getComponent exposes that component to others.
+ * it received through AutoBundle fields. When a new intent with extras reaches the running
+ * activity, the fragment is replaced by one built from that intent's values.
+ * initializeInjector builds the SkillsComponent from the application component and injects the
+ * bus. getComponent exposes that component to others.
  */
 package bootstrap.chilunyc.com.chilunbootstrap.ui.skills
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 
@@ -13,6 +16,7 @@
 import bootstrap.chilunyc.com.chilunbootstrap.ui.skills.di.DaggerSkillsComponent
 import bootstrap.chilunyc.com.chilunbootstrap.ui.skills.di.SkillsComponent
 
+import com.yatatsu.autobundle.AutoBundle
 import com.yatatsu.autobundle.AutoBundleField
 
 import javax.inject.Inject
@@ -46,20 +50,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy.
+        // On recreation the fragment manager restores the existing fragment, so building it again
+        // would throw away the restored one and its state.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                add(android.R.id.content,
-                        SkillsFragmentAutoBundle.builder()
-                                .alreadyInsTags(alreadyInsTags)
-                                .alreadySkillTags(alreadySkillTags)
-                                .showType(showType)
-                                .build(), "SkillsFragment")
-                safeCommit(this)
-            }
+            showSkillsFragment()
         }
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+    }
+
+    /**
+     * Shows what the latest launch asks for when the running activity is reused. An intent without
+     * extras only brings the activity to the front, so the current content stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        if (extras == null || extras.isEmpty) {
+            return
+        }
+        // AutoBundle.bind reads the extras of the activity's current intent.
+        setIntent(intent)
+        // Values missing from the new intent must not be inherited from the previous launch.
+        showType = null
+        alreadySkillTags = null
+        alreadyInsTags = null
+        AutoBundle.bind(this)
+        showSkillsFragment()
     }
 
     /**
@@ -74,4 +90,20 @@
     }
 
     override fun getComponent(): SkillsComponent = mSkillsComponent
+
+    /**
+     * Puts a fragment built from the current field values into the content area, in place of any
+     * fragment already there.
+     */
+    private fun showSkillsFragment() {
+        supportFragmentManager.beginTransaction().apply {
+            replace(android.R.id.content,
+                    SkillsFragmentAutoBundle.builder()
+                            .alreadyInsTags(alreadyInsTags)
+                            .alreadySkillTags(alreadySkillTags)
+                            .showType(showType)
+                            .build(), "SkillsFragment")
+            safeCommit(this)
+        }
+    }
 }
